The buying power tooltip handler assumes that it shows only one tooltip in its lifetime. If a different tooltip arrives while the handler is still on screen, no display event is sent for it, yet dismissing it sends a dismiss event under its name, so display and dismiss counts cannot be matched. Its text can also open at the scroll offset left by the previous one. Each different tooltip should be reported as displayed, and new heading or body text should start at the top. Both the visual refresh and legacy variants must behave identically. Dismiss reporting should stay as it is.

The handler reads `buyAbilityUiSideEffect.tooltip` on every recomposition, so the text on screen and the dismiss lambda follow whatever tooltip the caller passes last. The display event does not. It is sent from `LaunchedEffect(Unit)`, and a constant key means the effect runs once when the handler enters the composition and never restarts. The existing comment even says that the effect keeps the value from its first run.

Take a first tooltip whose page name enum is P and whose `analyticsNameText` is null, then a second one with the same P and the name "margin", passed in without the handler leaving the composition. Today the calls are `onAnalyticsTooltipEvent(true, "", P)` for the first tooltip and, when the user dismisses the second, `onAnalyticsTooltipEvent(false, "margin", P)`. The second tooltip has a dismissal with no display. With the effect keyed to the tooltip, `(true, "margin", P)` is sent between those two calls.

The scroll position has the same cause in another form. Both branches call `rememberScrollState()` with no inputs inside the content slot, so one state survives for as long as that slot stays composed. If the user scrolls a long body to 300 pixels and a different body with a scroll range of 500 pixels replaces it, the new body opens at 300 and its heading may be out of view. It should open at 0.

For the display event I key the effect to `tooltip` itself. Keying it to `pageNameEnum` and `analyticsNameText` would also work for the example above, but two tooltips with different text and the same analytics metadata would then count as one display. The user sees two tooltips, so two events is the more honest record.

That choice relies on how the tooltip type compares. It is probably a data class, in which case an equal copy does not restart the effect. If it compares by identity and a caller builds a new instance on each recomposition, the display event would repeat. The payload is a click side effect and is probably held by the caller rather than rebuilt, but the equality of the tooltip type still has to be checked.

For the scroll position I prefer to key on the heading and body strings, because those are exactly what the container scrolls. `key(heading, body) { rememberScrollState() }` creates a fresh state when either string changes and keeps the current one otherwise. A recomposition with the same text therefore does not throw the user back to the top. One consequence is that a tooltip which differs only in its title keeps the scroll offset, which is harmless because the scrolled text is the same.

I considered an effect that calls `scrollTo(0)` whenever the text changes. It would also run on the first composition, so it would undo the position that `rememberScrollState` restores after a configuration change. It would also let the new text appear at the old offset before the jump. A new state has neither problem.

I also considered wrapping the whole tooltip component in `key(tooltip)`. That would rebuild the component on each swap and discard whatever it remembers, probably including its visibility. Only the scroll offset is wrong, so only the scroll state should be replaced.

The two branches hold identical copies of the content block and of the dismiss sequence, and fixing the scroll state in each copy would invite them to drift apart. I move the scrolling content into one private composable, `ScrollableTooltipContent`, and the dismiss sequence into one local lambda, `dismissTooltip`. Each branch then differs only in which component it calls. I keep small lambdas at the call sites, so both components receive their arguments in the same form as now.

The null handling for analytics also appears three times: once for display and once per dismiss path. A local `reportTooltipEvent` takes the `onDisplay` flag and holds the rule in one place. A null `pageNameEnum` suppresses the event, and a null `analyticsNameText` is sent as an empty string. The order on dismiss stays the same: first the analytics call with false, then `onDismissTooltip` if it is not null.

One case I leave alone on purpose is the tooltip that gets replaced. It receives no dismiss event, because the user did not dismiss it and `onDismissTooltip` does not run for it either. Sending one from a disposal callback would also fire after a normal dismissal removes the handler, which would report the same dismissal twice. The comments and the KDoc that describe a single display on first composition become false, so they have to describe one display per tooltip instead.

A Compose test should hold the side effect in mutable state, swap it, and check that the recorded calls are display, display, dismiss with the right names, once for each value of `isVisualRefresh`. It should check that recomposing with the same tooltip adds no event, and that a tooltip with a null `pageNameEnum` sends nothing but still runs `onDismissTooltip`. For scrolling, it should scroll a long body, swap in another long body, and assert that the new heading is displayed. A further check with unchanged text should confirm that the offset is kept.

@@ -4,6 +4,8 @@
  * and body become empty strings and fill the chosen component's text and content slots. Both
  * branches use the same dismiss sequence: the analytics event is sent first, then the optional
  * onDismiss runs. Analytics are skipped entirely when the tooltip has no page name enum.
+ * A different tooltip that arrives while the handler stays composed counts as a new display, and
+ * new heading or body text starts scrolled to the top.
  */
 package com.galvedex.android.buyingpower.ui.compose.buyingpowerdetails
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 
 import com.galvedex.android.buyingpower.data.local.BuyAbilityUiSideEffect
@@ -23,7 +26,9 @@
  * Composable handler for rendering a buying power tooltip and emitting analytics on display/dismiss.
  *
  * Behavior:
- * - On first composition (LaunchedEffect keyed to Unit), emits an onDisplay analytics event if tooltip metadata is available.
+ * - On first composition and whenever a different tooltip is passed in (LaunchedEffect keyed to the tooltip),
+ *   emits an onDisplay analytics event if tooltip metadata is available.
+ * - Starts at the top of the content whenever the heading or body text changes.
  * - Renders either the Constellation M3 tooltip or the legacy tooltip depending on [isVisualRefresh].
  * - On dismiss, emits an onDismiss analytics event and invokes [onDismissTooltip] callback.
  *
@@ -34,6 +39,7 @@
  * - tooltip.analyticsNameText + tooltip.pageNameEnum -> analytics event parameters
  *
  * @param buyAbilityUiSideEffect The side effect payload containing the tooltip content and analytics metadata.
+ * It may change while the handler is composed; a replaced tooltip gets no onDismiss event, as the user did not dismiss it.
  * @param isVisualRefresh If true renders the M3 variant, otherwise renders legacy compose tooltip.
  * @param onDismissTooltip Optional callback invoked when tooltip is dismissed.
  * @param onAnalyticsTooltipEvent Callback invoked to log analytics events (onDisplay, elementTitle, pageName).
@@ -46,19 +52,28 @@
     onDismissTooltip: (() -> Unit)?,
     onAnalyticsTooltipEvent: (onDisplay: Boolean, elementTitle: String, pageName: AnalyticsPageNameEnum) -> Unit
 ) {
-    // The tooltip is read again on each recomposition, and the content and dismiss lambdas capture
-    // that latest value, but the effect below keeps the value from its first run because a Unit
-    // key never restarts it.
+    // The tooltip is read again on each recomposition, and the content and the lambdas below
+    // capture that latest value.
     val tooltip = buyAbilityUiSideEffect.tooltip
 
-    // 1) Fire analytics on first composition when tooltip metadata is available
-    LaunchedEffect(Unit) {
-        // A null page name suppresses the event even when a name text exists, while a null name
-        // text is still sent as an empty string; for example, a page enum with no name text
-        // produces onAnalyticsTooltipEvent(true, "", pageEnum).
+    // A null page name suppresses the event even when a name text exists, while a null name
+    // text is still sent as an empty string; for example, displaying a tooltip that has a page
+    // enum but no name text produces onAnalyticsTooltipEvent(true, "", pageEnum).
+    val reportTooltipEvent: (Boolean) -> Unit = { onDisplay ->
         tooltip.pageNameEnum?.let { pageEnum ->
-            onAnalyticsTooltipEvent(true, tooltip.analyticsNameText.orEmpty(), pageEnum)
+            onAnalyticsTooltipEvent(onDisplay, tooltip.analyticsNameText.orEmpty(), pageEnum)
         }
+    }
+
+    // Dismiss sequence for both tooltip variants: analytics first, then the caller's callback
+    val dismissTooltip: () -> Unit = {
+        reportTooltipEvent(false)
+        onDismissTooltip?.invoke()
+    }
+
+    // 1) Fire analytics once per displayed tooltip; a different tooltip restarts the effect
+    LaunchedEffect(tooltip) {
+        reportTooltipEvent(true)
     }
 
     // Both branches wrap the content in its own remembered vertical scroll state so a long body
@@ -70,39 +85,36 @@
             modifier = modifier,
             tooltipText = tooltip.title.orEmpty(),
             buyingPowerToolTipContent = {
-                BuyingPowerToolTipContent(
-                    modifier = Modifier.verticalScroll(rememberScrollState()),
-                    title = tooltip.heading.orEmpty(),
-                    body = tooltip.body.orEmpty()
-                )
+                ScrollableTooltipContent(heading = tooltip.heading.orEmpty(), body = tooltip.body.orEmpty())
             },
-            onDismissCallback = {
-                // 3) Analytics on dismiss (M3 path)
-                tooltip.pageNameEnum?.let { pageEnum ->
-                    onAnalyticsTooltipEvent(false, tooltip.analyticsNameText.orEmpty(), pageEnum)
-                }
-                onDismissTooltip?.invoke()
-            }
+            onDismissCallback = { dismissTooltip() }
         )
     } else {
-        // 4) Legacy tooltip path
+        // 3) Legacy tooltip path
         BuyingPowerTooltipComponent(
             modifier = modifier,
             tooltipText = tooltip.title.orEmpty(),
             buyingPowerToolTipContent = {
-                BuyingPowerToolTipContent(
-                    modifier = Modifier.verticalScroll(rememberScrollState()),
-                    title = tooltip.heading.orEmpty(),
-                    body = tooltip.body.orEmpty()
-                )
+                ScrollableTooltipContent(heading = tooltip.heading.orEmpty(), body = tooltip.body.orEmpty())
             },
-            onDismissCallback = {
-                // 5) Analytics on dismiss (legacy path)
-                tooltip.pageNameEnum?.let { pageEnum ->
-                    onAnalyticsTooltipEvent(false, tooltip.analyticsNameText.orEmpty(), pageEnum)
-                }
-                onDismissTooltip?.invoke()
-            }
+            onDismissCallback = { dismissTooltip() }
         )
     }
 }
+
+/**
+ * Vertically scrollable tooltip heading and body, shared by the M3 and legacy tooltips.
+ *
+ * @param heading Title shown above the body.
+ * @param body Body text of the tooltip.
+ */
+@Composable
+private fun ScrollableTooltipContent(heading: String, body: String) {
+    // New text gets a new scroll state, so it never opens at the offset of the previous text.
+    val scrollState = key(heading, body) { rememberScrollState() }
+    BuyingPowerToolTipContent(
+        modifier = Modifier.verticalScroll(scrollState),
+        title = heading,
+        body = body
+    )
+}
